When the user confirms the data structure selection dialog, any chosen row that does not resolve to a data structure is dropped in silence. The user gets fewer data structures than selected, or none at all, which looks just like a cancel.

After an OK, tell the user in a warning which chosen elements were ignored, by path, and how many data structures were kept. A long list of ignored elements must stay readable, so show at most ten paths and count the rest. Cancelling, or a selection that resolves completely, must show nothing new, and the returned selection must not change.

On an OK return code, selectDataStructure walks the selected rows, takes each shadow element's path and asks PTEditorService for the matching shared resource. Only a result that is an instance of DataUnit goes into selectedDataStructures. There is no else branch, so anything else, including null, disappears without a trace. The comment above the lookup gives the reason this can happen: the dialog content comes from the shadow model and not from the semantic model. A row can therefore be offered even though the real element behind it is missing, unreadable or of another type.

The effect is easy to work out. Suppose the user picks three rows and the second one resolves to null. The method returns the first and third and sets _codeInProgramValue as usual, and nobody learns that the second is gone. If the user picks one row and it fails, the list is empty, which is also what the Javadoc promises for a cancel. The two cases differ only in _codeInProgramValue, and the user has no reason to look there.

I want to report the problem here and not in the callers. AddFileAction and AddWorkingDataAction both get their selection from this method with no arguments and receive only the list, so neither can know what was dropped. Throwing an exception would be too strong, because the rows that did resolve are still good and are used today. Returning a richer result would force both subclasses to change for something that is purely a message to the user. A warning raised at the end of the OK branch covers both actions and leaves the signature and the returned list alone.

To do that I collect the path of each row that fails the instanceof check, in an else branch on the existing test, so the set of accepted rows stays exactly the same. I store the paths as strings through String.valueOf, since all I need is text to display and this way I do not depend on the type getPath returns. The warning comes after the loop, once for the whole selection, because one dialog per failed row would be tiresome. It also comes after _codeInProgramValue is assigned, so the state of the action is complete before another modal dialog opens.

The message lists one path per line and then the number of data structures kept. That number matters because the selection dialog is closed by then, and a zero explains why nothing follows. In the three-row example the user sees the second row's path and a kept count of 2, and the caller still gets the first and third.

Several rows can be selected, so a broken project could produce a very tall dialog. I cap the list at ten paths and add a count for the others. With twelve rows that all fail, today's result is a silent empty list. With the change the list is still empty, but the user sees ten paths, then "... (+2)", then a kept count of 0. With exactly ten failures all ten are listed and no extra count appears, because that line is added only when the total exceeds the number listed.

For the title I reuse SELECT_DS_TITLE, so the warning clearly belongs to the selection the user just made. The two new body texts are plain English constants. The dialog texts are replaced with localized ones through keys, but I would need matching entries in the resource bundle, and how a missing key is handled still has to be checked. A readable English sentence is safer than a lookup that may fail, and translation can follow separately.

A test should pin down four cases: a cancel and a fully resolved selection raise no warning; a mixed selection returns the same DataUnits in the same order and names only the failed path; a selection that fails entirely returns an empty list with a kept count of 0; and ten versus eleven failures sit on either side of the cap. The one difference a caller can notice is that the method returns only after the user dismisses the warning.

@@ -15,6 +15,7 @@
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.IBaseLabelProvider;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
@@ -40,6 +41,12 @@
 	private static String SELECT_DS_TITLE = "Data structure selection";
 	/** Select Data structure message */
 	private static String SELECT_DS_MESS = "Select the data structure that you want to add.";
+	/** Ignored selection message, followed by one path per line */
+	private static final String IGNORED_DS_MESS = "The following selected elements cannot be loaded as data structures and are ignored:";
+	/** Kept selection message, followed by the number of data structures */
+	private static final String KEPT_DS_MESS = "Data structures kept: ";
+	/** Maximum number of paths listed in the ignored selection message */
+	private static final int MAX_IGNORED_PATHS = 10;
 	
 	/**
 	 * Both fields must be set before any selection, because selectDataStructure reads the
@@ -54,7 +61,9 @@
 	
 	/**
 	 * Opens the data structure selection dialog and returns the chosen DataUnits. On cancel the
-	 * list is empty and _codeInProgramValue keeps its previous value.
+	 * list is empty and _codeInProgramValue keeps its previous value. On OK, the selected rows
+	 * that do not lead to a DataUnit are left out of the list and the user is warned about them
+	 * before this method returns.
 	 */
 	protected List<DataUnit> selectDataStructure(){
 		
@@ -79,6 +88,8 @@
         //Only an OK return code brings a selection
         if(selectionDialog.getReturnCode()==Dialog.OK){
         	EObject result = null;
+        	// Paths of the selected rows that do not lead to a DataUnit
+        	List<String> ignoredPaths = new ArrayList<String>();
         	// Any number of selected rows is accepted. Each one is resolved separately.
         	for(int i=0; i< selectionDialog.getResult().length;i++){
         		// The dialog was filled with shadow elements, so each result is cast back to
@@ -89,14 +100,39 @@
             		// Now, knowing the final user selection we have to retrieve the corresponding
             		// semantical model element.
             		result = PTEditorService.getInstance().getSharedResource(shadowElement.getPath());
-            		//only DataUnit results are kept
+            		//only DataUnit results are kept, the other ones are reported to the user
             		if(result instanceof DataUnit)
             			selectedDataStructures.add((DataUnit)result);
+            		else
+            			ignoredPaths.add(String.valueOf(shadowElement.getPath()));
         	}
         	// The code in program is taken only on OK, together with the selection it belongs to.
         	_codeInProgramValue = selectionDialog.get_codeInProgramString();
+        	
+        	if(!ignoredPaths.isEmpty()){
+        		warnIgnoredSelection(parent, ignoredPaths, selectedDataStructures.size());
+        	}
         }
         return selectedDataStructures;
+	}
+
+	/**
+	 * Warns the user about the selected rows that did not lead to a DataUnit. At most
+	 * MAX_IGNORED_PATHS paths are listed so that the dialog stays readable, the remaining
+	 * ones are only counted.
+	 */
+	private void warnIgnoredSelection(Shell parent, List<String> ignoredPaths, int keptCount){
+		StringBuilder message = new StringBuilder(IGNORED_DS_MESS);
+		int listedCount = Math.min(ignoredPaths.size(), MAX_IGNORED_PATHS);
+		for(int i=0; i< listedCount;i++){
+			message.append('\n').append(ignoredPaths.get(i));
+		}
+		if(ignoredPaths.size() > listedCount){
+			message.append("\n... (+").append(ignoredPaths.size() - listedCount).append(')');
+		}
+		message.append("\n\n").append(KEPT_DS_MESS).append(keptCount);
+		
+		MessageDialog.openWarning(parent, SELECT_DS_TITLE, message.toString());
 	}
 
 	/**
